The category-list reading test covers a single long path: a book's second chapter, the toolbar back arrow, curl and slide turns, and the book-end screen. Two nearby paths have no coverage. Nothing checks that the device's back key leaves the chapter screen the way the back arrow does. Nothing checks that tapping the first chapter opens the reader at the book's start, where slide mode should turn forward and back again. The setup (catalog, settings, 男生 tab, category list) is written inline, so a second case would have to copy it. Cover both paths and keep the existing checks.

The test method does everything in one block. It reshapes the catalog so that every book's third chapter fills exactly two pages, and it closes the chapter-end ad. It sets privacy, the curl page mode and text size 36, launches, selects 男生 and opens the first category. From there it reaches the chapter screen, uses the toolbar's up button, opens the second chapter, curls twice, switches to 平移 through the settings panel, and reads on to the book-end screen. Each step depends on the one before, and none of the setup can be reached from anywhere else in the class.

The first gap is the device back key on the chapter screen. The test shows that the toolbar's navigation view goes back to the same DrawerListActivity instance. Leaving a screen by the hardware key takes a different route through the activity's key handling, and nothing covers it. If the chapter screen swallowed the key, or finished back to Home instead of to the list, the current test would still pass.

The second gap is the first chapter. Only row 1 of the chapter list is tapped, and the check is that the reader opens at code + "-2". Row 0 is the book's start, which is an edge for the reader: there is no previous chapter to load. A fresh reader there in 平移 mode should still turn forward with a right-side tap and come back with a left-side tap. The existing test taps left only once, and only in the middle of the book.

A second case without shared setup would repeat about thirty lines: the catalog loop, the ad switch, the three settings calls, launch, the tab clicks, the sort fragment and the list assertion. Two copies would drift the first time the catalog shape or the tab index changes. So I want the existing steps moved into small private helpers in this class, and both tests built from them.

The helpers follow the test's own seams. An instance helper loads the catalog, rewrites every third chapter, closes the reader_zhangwei ad and calls serve. It has to be an instance method because serve comes from StartTestBase. A static helper sets privacy, curl mode and text size 36, launches, waits for Home and selects the 男生 tab with the same click plus selectTab(1) and the same waits. Another opens the sort tab's first category and asserts that the front activity is a DrawerListActivity. One more taps the first book and asserts that the chapter screen opened. The 平移 switch also becomes a helper: tap the middle, open tv_setting, click read_setting_rb_slide, send back down and up to the root view, pass 500 ms and put the guide and menu away. Each helper body is the exact sequence the test ran inline, so the first test's behaviour does not move.

I considered calling setTxtPageMode with a slide constant before launch instead of switching through the settings panel. I don't know whether TxtReader2 exposes such a constant, and the settings path is what a reader actually does. So the second test reuses the same switch. That also exercises the switch on a first page as well as on a last page.

The first test keeps every assertion it had. The only difference is that its second visit to the chapter screen now goes through the chapter-opening helper, which asserts the screen type. Before, that visit only cast the result. This adds a check and drops none. The comment "男生 before going to read" moves with the tab clicks into the launch helper, and the class comment gains a sentence for the new case.

The second test serves the same catalog and uses the same settings, so the books list comes up the same way. It records the first book's novel code and opens its chapter screen. To send back down and back up, it uses the chapter activity's decor view, which is standard Android API and stands in for the root view the settings switch uses. It then asserts that runUntil(DrawerListActivity) returns the very list instance from before, and that the chapter activity is finishing. Identity matters here: a new list instance would mean the back key restarted the category instead of returning to it.

Next it opens the chapter screen again and waits for more than one chapter. It asserts that item 0's chapter id is code + "-1", taps row 0 and waits for the reader. The checks mirror the first test: the chapter screen is finishing, a text page is shown, and its chapterId is code + "-1". With a novel code of, say, "N100", the current test only ever sees "N100-2" in the reader. The new case pins "N100-1", both in the list and on the page.

For the turns, the test first puts the guide and menu away, because the reader opens with them up, as the first test assumes. It then switches to 平移 and asserts that shownPage still returns the opening page, which shows the switch did not move the reader. A tap at 5/6 of the width followed by 800 ms should show page.next. A tap at 1/6 should show the opening page again. The right-side tap at 5/6 is the same one the first test uses to read past the book's end, so it is a known forward tap. The 1/6 tap is its known backward tap.

I compare against page.next only after the forward turn, not before. The first test reads page.next.next only after the drags, which suggests the linked pages are filled in as the reader moves. Reading page.next earlier might give null. The assertNotNull on the new page comes first, so a failure says the page never showed rather than failing as a mismatch.

I am not asserting what a left tap does on the book's very first page before any forward turn. Nothing in the test shows the expected behaviour there, whether a toast, nothing, or a prompt. The round trip forward and back is the part I can state with certainty. The first chapter's length is not reshaped by the catalog helper (only chapter index 2 gets the fixed text), so I do not assert page numbers like "2/2" in this case either.

Lambdas still capture only effectively final locals: books, and a chapterList that each test declares once. The chapters variable is reassigned in both tests, but no lambda uses it. SortFragment stays imported because the category helper uses it. KeyEvent is already imported for the settings switch, so the back-key dispatch needs no new import. The helpers declare throws Exception, because runUntil, waitForView and the catalog load are already called inside a method that declares it.

When both tests pass, they pin down four things. The device back key leaves the chapter screen for the same category list and finishes the chapter screen. The first chapter's row carries id "-1" and opens the reader on that chapter. In 平移 a forward and a backward tap return exactly to the opening page. Everything the original test checked still holds, with an extra check that the second visit to the chapter screen really lands on ChapterActivity.

@@ -40,55 +40,26 @@
 
 /**
  * A book without reading progress, tapped in a category's list, shows its chapters (one back arrow, which goes
- * back); a chapter opens the reader there, in page mode 3 (仿真) a drag turns the page (on to a two-page chapter's
+ * back, as does the device's back key); a chapter opens the reader there, in page mode 3 (仿真) a drag turns the page (on to a two-page chapter's
  * last page, 2/2, its rows above its time row), and after a switch to 平移 the page shows and a tap turns it; read past the book's end, the book-end
- * screen's way back lands on Home's 精选 (left on 男生).
+ * screen's way back lands on Home's 精选 (left on 男生). The first chapter opens the reader at the book's start, where
+ * in 平移 a tap on the right turns on to the next page and a tap on the left back again.
  */
 public class OpenBookFromListTest extends StartTestBase {
 
     @Test
     public void categoryListBookShowsChaptersThenReaderAtTappedChapter() throws Exception {
-        // each book's third chapter: one-row paragraphs that fill two pages at text size 36, the second page's
-        // last row squeezed in
-        JsonObject catalog = ContentServer.loadCatalog();
-        for (JsonElement book : catalog.getAsJsonArray("books")) {
-            JsonArray text = new JsonArray();
-            for (int i = 0; i < 15; i++) {
-                text.add("阿禾走到山口，回头望了一眼。");
-            }
-            book.getAsJsonObject().getAsJsonArray("chapters").get(2).getAsJsonObject().add("text", text);
-        }
-        // the chapter-end ad's position closed: no ad page follows a chapter's last page
-        for (JsonElement ad : catalog.getAsJsonObject("adInfo").getAsJsonArray("ads")) {
-            if ("reader_zhangwei".equals(ad.getAsJsonObject().get("position").getAsString())) {
-                ad.getAsJsonObject().addProperty("open", 0);
-            }
-        }
-        serve(catalog);
-        ReaderPrefs.setPrivacyAgreed();
-        ReaderSettings.setTxtPageMode(TxtReader2.MODE_CURL);
-        ReaderSettings.setTextSize(36);
+        serveTwoPageThirdChapters();
         AppHost host = new AppHost();
-        host.launch();
-        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
-        host.run(1000);
-        // 男生 before going to read
+        HomeActivity home = launchOnBoysTab(host);
         SlidingTabLayout topTabs = home.findViewById(R.id.sliding_tab_layout);
-        topTabs.getTitleView(1).performClick();
-        home.selectTab(1);
-        host.run(500);
-        SortFragment sort = (SortFragment) home.fragments.get(home.sortTabIndex);
-        host.tapRow(sort.childList, 0);
-
-        Activity list = host.runUntil(DrawerListActivity.class, 30000);
-        assertTrue("category list opened, front is " + list, list instanceof DrawerListActivity);
+
+        Activity list = openFirstCategory(host, home);
         DrawerListFragment books = (DrawerListFragment) ((ContainerActivity) list).currentFragment;
         assertTrue("books listed", host.until(() -> !books.adapter.getItems().isEmpty(), 20000));
         String code = ((HomeDrawerTabDataMd) books.adapter.getItem(0)).getNovelCode();
-        host.tapRow(books.recyclerView, 0);
-
-        Activity chapters = host.runUntil(ChapterActivity.class, 30000);
-        assertTrue("chapter screen opened, front is " + chapters, chapters instanceof ChapterActivity);
+
+        Activity chapters = openChapters(host, books);
         // one back arrow, and it goes back to the list
         ContainerActivity chapterScreen = (ContainerActivity) chapters;
         assertTrue(chapterScreen.toolbar.getNavigationIcon() != null && !chapterScreen.leftButton.isShown());
@@ -97,8 +68,7 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         up.get(0).performClick();
         assertTrue(host.runUntil(DrawerListActivity.class, 5000) == list);
-        host.tapRow(books.recyclerView, 0);
-        chapters = host.runUntil(ChapterActivity.class, 30000);
+        chapters = openChapters(host, books);
         ChapterFragment chapterList = (ChapterFragment) ((ContainerActivity) chapters).currentFragment;
         assertTrue("chapters listed", host.until(() -> chapterList.adapter.getItems().size() > 1, 20000));
         TxtChapter second = (TxtChapter) chapterList.adapter.getItem(1);
@@ -130,16 +100,7 @@
         AppHost.rowsAboveTimeRow(shown);
 
         // switched to 平移 in the settings, the page shows with its text, and a tap turns back to the one before
-        AppHost.tap(reader, 0.5f, 0.5f);
-        AppHost.pass(host, 500);
-        reader.findViewById(R.id.tv_setting).performClick();
-        View slide = AppHost.waitForView(host, R.id.read_setting_rb_slide, 5000);
-        slide.performClick();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            slide.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        AppHost.pass(host, 500);
-        AppHost.putAwayGuideAndMenu(host, reader);
+        switchToSlide(host, reader);
         assertEquals(next, AppHost.shownPage(txtReader, 1));
         AppHost.tap(reader, 1 / 6f, 0.5f);
         AppHost.pass(host, 800);
@@ -164,4 +125,121 @@
         assertEquals(home.homeTabIndex, home.tabBottomLayout.getCurrentTab());
         assertEquals("精选", topTabs.getTitleView(topTabs.getCurrentTab()).getText().toString());
     }
+
+    @Test
+    public void categoryListBackKeyLeavesChaptersAndFirstChapterOpensAtBookStart() throws Exception {
+        serveTwoPageThirdChapters();
+        AppHost host = new AppHost();
+        HomeActivity home = launchOnBoysTab(host);
+
+        Activity list = openFirstCategory(host, home);
+        DrawerListFragment books = (DrawerListFragment) ((ContainerActivity) list).currentFragment;
+        assertTrue("books listed", host.until(() -> !books.adapter.getItems().isEmpty(), 20000));
+        String code = ((HomeDrawerTabDataMd) books.adapter.getItem(0)).getNovelCode();
+
+        // the device's back key, like the back arrow, leaves the chapter screen for the same list
+        Activity chapters = openChapters(host, books);
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            chapters.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(host.runUntil(DrawerListActivity.class, 5000) == list);
+        assertTrue("chapter screen closed", chapters.isFinishing());
+
+        // the first chapter opens the reader at the book's start
+        chapters = openChapters(host, books);
+        ChapterFragment chapterList = (ChapterFragment) ((ContainerActivity) chapters).currentFragment;
+        assertTrue("chapters listed", host.until(() -> chapterList.adapter.getItems().size() > 1, 20000));
+        TxtChapter first = (TxtChapter) chapterList.adapter.getItem(0);
+        assertEquals(code + "-1", first.getChapterId());
+        host.tapRow(chapterList.recyclerView, 0);
+
+        Activity reader = host.runUntil(ReaderActivity.class, 30000);
+        assertTrue("reader opened, front is " + reader, reader instanceof ReaderActivity);
+        assertTrue("chapter screen closed", chapters.isFinishing());
+        TxtReader2 txtReader = reader.findViewById(R.id.txt_reader);
+        TxtPage page = AppHost.waitForPage(host, txtReader, 1, 20000);
+        assertNotNull("a text page shown", page);
+        assertEquals(code + "-1", page.chapterId);
+
+        // switched to 平移, a tap on the right turns on to the next page and a tap on the left back to the first
+        AppHost.putAwayGuideAndMenu(host, reader);
+        switchToSlide(host, reader);
+        assertEquals(page, AppHost.shownPage(txtReader, 1));
+        AppHost.tap(reader, 5 / 6f, 0.5f);
+        AppHost.pass(host, 800);
+        TxtPage next = AppHost.waitForPage(host, txtReader, 1, 3000);
+        assertNotNull("the next page shown", next);
+        assertEquals(page.next, next);
+        AppHost.tap(reader, 1 / 6f, 0.5f);
+        AppHost.pass(host, 800);
+        assertEquals(page, AppHost.waitForPage(host, txtReader, 1, 3000));
+    }
+
+    /**
+     * Serves the catalog with each book's third chapter made of one-row paragraphs that fill two pages at text
+     * size 36 (the second page's last row squeezed in), and the chapter-end ad's position closed, so no ad page
+     * follows a chapter's last page.
+     */
+    private void serveTwoPageThirdChapters() throws Exception {
+        JsonObject catalog = ContentServer.loadCatalog();
+        for (JsonElement book : catalog.getAsJsonArray("books")) {
+            JsonArray text = new JsonArray();
+            for (int i = 0; i < 15; i++) {
+                text.add("阿禾走到山口，回头望了一眼。");
+            }
+            book.getAsJsonObject().getAsJsonArray("chapters").get(2).getAsJsonObject().add("text", text);
+        }
+        for (JsonElement ad : catalog.getAsJsonObject("adInfo").getAsJsonArray("ads")) {
+            if ("reader_zhangwei".equals(ad.getAsJsonObject().get("position").getAsString())) {
+                ad.getAsJsonObject().addProperty("open", 0);
+            }
+        }
+        serve(catalog);
+    }
+
+    /** Privacy agreed, page mode 3 (仿真) at text size 36, launched to Home and left on 男生 before going to read. */
+    private static HomeActivity launchOnBoysTab(AppHost host) throws Exception {
+        ReaderPrefs.setPrivacyAgreed();
+        ReaderSettings.setTxtPageMode(TxtReader2.MODE_CURL);
+        ReaderSettings.setTextSize(36);
+        host.launch();
+        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
+        host.run(1000);
+        SlidingTabLayout topTabs = home.findViewById(R.id.sliding_tab_layout);
+        topTabs.getTitleView(1).performClick();
+        home.selectTab(1);
+        host.run(500);
+        return home;
+    }
+
+    /** The sort tab's first category, tapped: the list of that category's books. */
+    private static Activity openFirstCategory(AppHost host, HomeActivity home) throws Exception {
+        SortFragment sort = (SortFragment) home.fragments.get(home.sortTabIndex);
+        host.tapRow(sort.childList, 0);
+        Activity list = host.runUntil(DrawerListActivity.class, 30000);
+        assertTrue("category list opened, front is " + list, list instanceof DrawerListActivity);
+        return list;
+    }
+
+    /** The list's first book, tapped: its chapter screen. */
+    private static Activity openChapters(AppHost host, DrawerListFragment books) throws Exception {
+        host.tapRow(books.recyclerView, 0);
+        Activity chapters = host.runUntil(ChapterActivity.class, 30000);
+        assertTrue("chapter screen opened, front is " + chapters, chapters instanceof ChapterActivity);
+        return chapters;
+    }
+
+    /** The reader's menu, its settings, 平移 picked and the panel closed by the back key, guide and menu put away. */
+    private static void switchToSlide(AppHost host, Activity reader) throws Exception {
+        AppHost.tap(reader, 0.5f, 0.5f);
+        AppHost.pass(host, 500);
+        reader.findViewById(R.id.tv_setting).performClick();
+        View slide = AppHost.waitForView(host, R.id.read_setting_rb_slide, 5000);
+        slide.performClick();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            slide.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        AppHost.pass(host, 500);
+        AppHost.putAwayGuideAndMenu(host, reader);
+    }
 }
